A history chunk holds its messages and its likes as two separate lists, and any pairing between them is left to callers. Matching on message_id alone is not enough: a like can also belong to a comment under that message, and a like record can say that it no longer holds. Let a chunk answer which likes stand for a given message, which stand for a given comment under it, and whether a given user, identified by XMPP id, is among them. The lists, their accessors and the stored fields must keep working as they do now.

A chunk today carries event_messages and like_messages side by side and offers nothing beyond plain accessors for them. The comment over the two lists says that linking a like to its message means matching message_id values, and the header says outright that pairing is left to callers. Any screen that wants to show likes under a message therefore has to write that matching itself.

The trouble is that the advice in that comment is incomplete. The description of the like record says that message_id and comment_id tie it to a message or a comment, so one list mixes two kinds of target. A loop that compares only message_id probably sweeps up comment likes as well, because a like on a comment most likely still names the message the comment sits under.

There is a second trap in is_liked. It is a string that holds state, which means the presence of a record does not by itself prove that the like holds. A caller who counts records without looking at it shows likes that users have taken back.

Take a chunk whose like_messages holds three records, all with message_id "m7". The first is from user "u1" with no comment_id and is_liked "1". The second is from "u2" with comment_id "c3" and is_liked "1". The third is from "u3" with no comment_id and is_liked "0". Following the present comment and matching message_id alone gives three likes for the message, although only the first is a standing like of the message itself.

With the new lookups, likesOfMessage("m7") gives a list with just the "u1" record, and likesOfComment("m7", "c3") gives just the "u2" record. isMessageLikedBy("m7", "u3") is false because that like has been withdrawn, and isMessageLikedBy("m7", "u2") is false because that user liked the comment and not the message. isCommentLikedBy("m7", "c3", "u2") is true.

I put the lookups on the chunk because it is the one object that owns both lists. Nesting likes under each message would read more naturally, but it would change the shape of the data. This class is the body type of a Retrofit callback in the API controller, so its fields probably mirror the server's response, and a new field or a moved one could disturb that mapping. Methods computed from the existing list leave the fields alone.

For the same reason I do not build an index by message_id and keep it in the chunk. It would need another field, and it would go stale whenever setLike_messages is called or the list is altered from outside. A plain pass over the list on each call always reflects its current contents. One page of history is probably short enough that this cost does not matter; a caller drawing many rows can hold on to the returned list.

The meaning of "0" needs a decision. The header records that is_next_history, another string flag, defaults to "0", so I read "0" in is_liked as the off state too. I deliberately test for "0" and do not insist on "1": a record with a missing or unfamiliar value then still counts as a like, which fits a list that exists to carry likes. That the server writes "0" for a withdrawn like is an inference and still has to be checked against a real response.

Telling a message like from a comment like rests on comment_id. A null value clearly points at no comment, and an empty string says the same. I also treat "0" as no comment, since string ids that stand for numbers often use it that way. The field master_type may well name the kind of target, but nothing here says which values it takes, so I would rather not depend on it.

Absent input should give a quiet answer. Either list may never have been set, so a null like_messages yields an empty result, and so does a null message id or comment id. A null entry inside the list is skipped. For the user questions, a null XMPP id gives false, because two missing ids must not count as the same person. Asking for the likes of comment "0" also gives nothing, since a record with that comment_id counts as a like of the message.

The returned list is a fresh ArrayList every time, holding the same like objects in the order they arrived. A caller can sort it or drop entries without touching like_messages, though changing a like object itself still shows through in both. I do not sort by likeTimeStamp: it is a string whose format is not stated, and existing code may rely on the arrival order. I also do not merge repeated records from one user; if the server can send a like and its withdrawal as two records, the older one would still count, and that too is worth checking.

Users are compared by user_xmpp_id, exactly as given. An app built around XMPP most likely knows its own user by that id. I do no trimming and no case folding, so a caller who passes an id with a resource part against a record without one gets false. The two small tests on the like record, whether it stands and whether it is for a comment, stay private, because the chunk is the only place that needs them and the record's public face then remains its getters and setters.

Several comments have to follow. The header can no longer say that pairing is left to callers or that nothing filters; it should say that the lists themselves are left as set while the chunk can pick likes out of them. The comment over the two lists should point to the lookups. The notes on the like record and on is_liked should state what an absent comment_id and a "0" mean, since behaviour now hangs on both readings.

A test should pin down the three-record chunk above with all five answers. Beyond that it should cover comment_id given as null, as an empty string and as "0", each counting as a like of the message; is_liked left null counting as standing; and a chunk with no like list at all returning an empty list and false. One more check is worth having: clearing a returned list must leave getLike_messages with everything it had.

@@ -2,11 +2,13 @@
  * Models one page of event message history. The top level has an int success code, a message and a
  * list of entries. Each entry bundles a message list, a like list and an is_next_history flag that
  * defaults to "0". Message and like records are flat string holders that share message_id and
- * group_id, so any pairing between them is left to callers. Nothing here sorts, filters or
- * validates the lists.
+ * group_id. A chunk can pick out the standing likes of one message or comment by matching
+ * message_id and comment_id. The lists themselves stay as set: nothing here sorts, filters or
+ * validates them in place.
  */
 package com.cybetix.android.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventMessageLoadHistory {
@@ -62,7 +64,8 @@
 
         /**
          * Messages and likes are kept as two parallel lists rather than likes nested under their
-         * message, so linking a like to its message means matching message_id values.
+         * message, so linking a like to its message means matching message_id values and telling
+         * comment likes apart. likesOfMessage and likesOfComment do this.
          */
         private List<EventMessagesBean> event_messages;
         private List<LikeMessagesBean> like_messages;
@@ -81,6 +84,68 @@
 
         public void setLike_messages(List<LikeMessagesBean> like_messages) {
             this.like_messages = like_messages;
+        }
+
+        /**
+         * Standing likes of the message itself, in the order they arrived. Likes of a comment
+         * under the message and likes that were taken back are left out. Each call returns a new
+         * list, which is empty when nothing matches.
+         */
+        public List<LikeMessagesBean> likesOfMessage(String messageId) {
+            List<LikeMessagesBean> likes = new ArrayList<>();
+            if (like_messages == null || messageId == null) {
+                return likes;
+            }
+            for (LikeMessagesBean like : like_messages) {
+                if (like != null && like.isStanding() && !like.isForComment()
+                        && messageId.equals(like.getMessage_id())) {
+                    likes.add(like);
+                }
+            }
+            return likes;
+        }
+
+        /**
+         * Standing likes of one comment under the message, with the same order and the same kind
+         * of result as likesOfMessage.
+         */
+        public List<LikeMessagesBean> likesOfComment(String messageId, String commentId) {
+            List<LikeMessagesBean> likes = new ArrayList<>();
+            if (like_messages == null || messageId == null || commentId == null) {
+                return likes;
+            }
+            for (LikeMessagesBean like : like_messages) {
+                if (like != null && like.isStanding() && like.isForComment()
+                        && messageId.equals(like.getMessage_id())
+                        && commentId.equals(like.getComment_id())) {
+                    likes.add(like);
+                }
+            }
+            return likes;
+        }
+
+        /**
+         * Whether the user with this XMPP id has a standing like on the message itself. The id is
+         * compared exactly as given.
+         */
+        public boolean isMessageLikedBy(String messageId, String userXmppId) {
+            return hasLikeFrom(likesOfMessage(messageId), userXmppId);
+        }
+
+        /**
+         * Whether the user with this XMPP id has a standing like on the comment.
+         */
+        public boolean isCommentLikedBy(String messageId, String commentId, String userXmppId) {
+            return hasLikeFrom(likesOfComment(messageId, commentId), userXmppId);
+        }
+
+        private static boolean hasLikeFrom(List<LikeMessagesBean> likes, String userXmppId) {
+            for (LikeMessagesBean like : likes) {
+                if (userXmppId != null && userXmppId.equals(like.getUser_xmpp_id())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -258,7 +323,8 @@
         /**
          * One like record. message_id and comment_id tie it to a message or a comment, and
          * group_id ties it to a group; all are plain strings with no link to an actual
-         * EventMessagesBean object.
+         * EventMessagesBean object. A comment_id that is null, empty or "0" means that the like
+         * is for the message itself.
          */
         public static class LikeMessagesBean {
 
@@ -270,7 +336,7 @@
             private String user_display_name;
             /**
              * is_liked holds its state as a string, so checks against it are string comparisons
-             * rather than boolean tests.
+             * rather than boolean tests. "0" marks a like that was taken back.
              */
             private String is_liked;
             private String master_type;
@@ -375,6 +441,20 @@
             public void setLikeTimeStamp(String likeTimeStamp) {
                 this.likeTimeStamp = likeTimeStamp;
             }
+
+            /**
+             * Only "0" counts as taken back; a missing or any other value leaves the like standing.
+             */
+            private boolean isStanding() {
+                return !"0".equals(is_liked);
+            }
+
+            /**
+             * Whether the like belongs to a comment rather than to the message itself.
+             */
+            private boolean isForComment() {
+                return comment_id != null && !comment_id.isEmpty() && !"0".equals(comment_id);
+            }
         }
     }
 }
